The heart rate picker offers only two fixed sets of rates, 170 to 200 and 30 to 60, both in steps of ten. A screen that needs an alarm at 150, or finer steps, cannot use it. Let callers choose the lowest rate, highest rate and step of each set before the dialog is shown, and refuse bounds that make no sense. Callers that choose nothing must keep today's rates. Switching kind must stay safe when the sets differ in length, and a preselected rate that is not on the wheel should open on the closest one.

The rates in this dialog are written straight into two loops. Each runs four times; one computes `170 + (i * 10)` and the other `30 + (i * 10)`, and the results go into `highterItems` and `lowerItems` with a label built from `unitFmt`. Nothing a caller can say reaches those numbers. The count, the start and the step are all literals.

That is the whole cause of the limitation. The title and the preselected item are already the caller's business, yet the rates themselves, which are what the user comes here to choose, are not. A high alarm at 150 or a low alarm at 45 simply cannot be expressed, and the only way to offer one today is to change the loops for everybody.

I want each set described by three numbers: a minimum, a maximum and a step. They live in fields next to `defultItem`, which already carries the rule that it must be set before the dialog is built, and the same rule applies to them. Their initial values are 170, 200, 10 and 30, 60, 10, so a caller that never touches them is served the present rates.

Another way would be to let callers hand over ready-made lists of `RangeItem`. I decide against that because the labels come from the unit format here, and every caller would then have to repeat that formatting. A list could also arrive unsorted or empty. Three integers keep the labelling in one place and are easy to check.

The setters follow the chaining style of the existing ones and return `this`. I keep the spelling of the field in `setHighterRange`, since `highterItems` is the word this class uses, and two spellings for one set would only cause confusion. The known caller, the heart settings screen, builds the picker with `setRangeItem` and has no need to change.

Filling the sets becomes one helper used twice. For the untouched higher set it starts at 170 and adds 10 while the value does not exceed 200, giving 170, 180, 190 and 200, exactly what the four passes of the present loop give. For the lower set it gives 30, 40, 50 and 60. The label is still produced by `String.format` with the number passed as a string, so the texts are identical too.

With `setLowerRange(40, 65, 5)` the present code has no counterpart, and the new lines yield 40, 45, 50, 55, 60 and 65. With 30, 65 and 10 the helper stops at 60, because 70 would pass the maximum. I prefer that to slipping in 65 as an uneven last entry, and the setter's comment says so, because a caller may otherwise expect the maximum always to be offered.

The inputs need checking, since a step of zero would keep the helper adding entries forever and a maximum below the minimum would leave the wheel empty. Both setters therefore throw `IllegalArgumentException` for a step that is not positive or for reversed bounds. I also refuse a minimum of zero or less. The settings screen creates an item with type -1 and value 0, which probably stands for no alarm, so a real rate of 0 would be ambiguous when it comes back as a preselection.

Configurable sets bring a hazard that does not exist today. Both sets always have four entries, so whatever position the second wheel holds is valid after the first wheel switches the kind. Once the lengths differ, that stops being true. Suppose the higher set is 150 to 200 by 10, six entries, and the user is on 200 at position 5. Switching to the default lower set leaves four entries, and position 5 points past the end.

The wheel may well clamp its position when `setMaxValue` shrinks it, but I have not confirmed that, and the confirm handler probably indexes `tempItems` directly, so I do not want to depend on it. The listener reads the position before the swap and, if it lies beyond the new last index, moves the wheel to the last label. In the example that is index 3, the 60 entry. With the default sets the position is at most 3 and the last index is 3, so the extra branch never runs.

I considered always resetting the second wheel to its first entry on a switch, which would be simpler. It would alter what users of the default sets experience, because the present listener does not ask the wheel to move at all. Acting only when the position no longer fits leaves that alone. The move comes after `setDatas` and `notifyDataSetChanged`, so the label is looked up among the new entries.

The preselection needs attention as well. At present the second wheel is positioned purely by `defultItem.getLable2()`. Once steps can change, a rate saved under one configuration may be missing under another, and its label then matches nothing; the wheel probably falls back to its first entry. A saved 58 on the lower set would open at 30, which misleads someone who only wants a small adjustment. The new lookup returns a matching label first and otherwise the label of the closest value, here 60.

Trying the label first matters: an item whose label is on the wheel opens where it does now, even if its value were to disagree. A tie goes to the lower rate, because a later entry replaces the candidate only when it is strictly closer, so 175 on the default higher set opens at 170. One difference is visible without any configuration: an item with value 180 and no second label now opens on 180. An item with value 0 and no label resolves to the first entry of the list.

Tests should pin the default contents of both sets, a custom range with a finer step, a range whose maximum is not reached by its steps, and the exception for each kind of bad input. For the wheels, I would check that going from six entries at position 5 to four lands on the last one, that equal lengths cause no extra move, and that a preselected 58 opens at 60 while a matching label still wins. The longest-text measure of the wheel still has to be checked for rates above three digits, though heart rates should not get there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a heart rate range with two linked wheels. The first wheel picks a kind from
  * a string array; the second picks a rate label built from a unit format. The first wheel's choice
- * decides whether the second wheel holds the higher set (170 to 200) or the lower set (30 to 60),
- * swapped through the shared tempItems list. An optional default RangeItem preselects both wheels.
+ * decides whether the second wheel holds the higher set (170 to 200 unless setHighterRange changes
+ * it) or the lower set (30 to 60 unless setLowerRange changes it), swapped through the shared
+ * tempItems list. An optional default RangeItem preselects both wheels, the second one on the
+ * closest rate when the default's own rate is not on the wheel.
  * Confirm reports a new RangeItem carrying the kind and the rate to an OnSelectItemListener.
  */
 package com.velrobex.watch.smart.dialog;
@@ -41,6 +43,12 @@
      * Must be set before the dialog is built; only its type, value and two labels are read.
      */
     private RangeItem defultItem;
+    /**
+     * Lowest rate, highest rate and step of the two sets. Like defultItem, they must be set before
+     * the dialog is built.
+     */
+    private int highterMin = 170, highterMax = 200, highterStep = 10;
+    private int lowerMin = 30, lowerMax = 60, lowerStep = 10;
     private DialogInterface.OnClickListener onCancelListener;
     private OnSelectItemListener onSelectItemListener;
 
@@ -72,23 +80,10 @@
         item1Adapter = new ItemsAdapter(rangItemer);
         wheelPicker1.setAdapter(item1Adapter, false);
         String unitFmt = getContext().getString(R.string.heart_rang_unit);
-        lowerItems = new ArrayList<>();
-        highterItems = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Produces 170, 180, 190 and 200, each labelled by the unit format with the number
-            // passed as a string.
-            int value = 170 + (i * 10);
-            String valueStr = String.format(unitFmt, value + "");
-            RangeItem rangeItem = new RangeItem(value, valueStr);
-            highterItems.add(rangeItem);
-        }
-        for (int i = 0; i < 4; i++) {
-            // Produces 30, 40, 50 and 60 for the lower set.
-            int value = 30 + (i * 10);
-            String valueStr = String.format(unitFmt, value + "");
-            RangeItem rangeItem = new RangeItem(value, valueStr);
-            lowerItems.add(rangeItem);
-        }
+        // By default these are 170, 180, 190 and 200 for the higher set and 30, 40, 50 and 60 for
+        // the lower set.
+        highterItems = buildRateItems(unitFmt, highterMin, highterMax, highterStep);
+        lowerItems = buildRateItems(unitFmt, lowerMin, lowerMax, lowerStep);
         tempItems.clear();
         tempItems.addAll(highterItems);
         // The second wheel starts with the higher set, which matches value 1 at index 0 of the
@@ -109,9 +104,10 @@
                 item2Adapter.notifyDataSetChanged();
             }
             // Positions are given as label strings, matching the valueUnit texts that a confirmed
-            // RangeItem carries in lable1 and lable2.
+            // RangeItem carries in lable1 and lable2. The rate may be missing from a configured
+            // set, so the second label is resolved against the items now on the wheel.
             wheelPicker1.setValue(defultItem.getLable1());
-            wheelPicker2.setValue(defultItem.getLable2());
+            wheelPicker2.setValue(findRateLable(defultItem));
         }
         wheelPicker1.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
@@ -119,11 +115,16 @@
                 // Uses the index rather than newVal. tempItems is refilled in place, so confirm
                 // reads the same list the adapter was just given.
                 RangeItem selectedItem = rangItemer.get(index);
+                int position2 = wheelPicker2.getCurrPosition();
                 tempItems.clear();
                 tempItems.addAll(selectedItem.getValue() == 1 ? highterItems : lowerItems);
-                wheelPicker2.setMaxValue(tempItems.size() - 1);
+                int last = tempItems.size() - 1;
+                wheelPicker2.setMaxValue(last);
                 item2Adapter.setDatas(tempItems);
                 item2Adapter.notifyDataSetChanged();
+                // The sets can differ in length, so a position past the end of the new set moves
+                // to its last rate.
+                if (position2 > last) wheelPicker2.setValue(tempItems.get(last).getValueUnit());
             }
         });
         cancelView.setOnClickListener(v -> {
@@ -156,6 +157,63 @@
         return this;
     }
 
+    /**
+     * Sets the rates of the higher set, 170 to 200 by 10 by default. The rates start at min and
+     * never pass max, so max itself is only offered when the steps land on it.
+     */
+    public HeartRangePicker setHighterRange(int min, int max, int step) {
+        checkRange(min, max, step);
+        this.highterMin = min;
+        this.highterMax = max;
+        this.highterStep = step;
+        return this;
+    }
+
+    /**
+     * Sets the rates of the lower set, 30 to 60 by 10 by default, in the same way as
+     * setHighterRange.
+     */
+    public HeartRangePicker setLowerRange(int min, int max, int step) {
+        checkRange(min, max, step);
+        this.lowerMin = min;
+        this.lowerMax = max;
+        this.lowerStep = step;
+        return this;
+    }
+
+    private static void checkRange(int min, int max, int step) {
+        // A rate of 0 is refused because a default RangeItem with value 0 carries no rate.
+        if (min <= 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid heart range: " + min + " to " + max + " by " + step);
+        }
+    }
+
+    /**
+     * Builds one set, each rate labelled by the unit format with the number passed as a string.
+     */
+    private static List<RangeItem> buildRateItems(String unitFmt, int min, int max, int step) {
+        List<RangeItem> items = new ArrayList<>();
+        for (int value = min; value <= max; value += step) {
+            items.add(new RangeItem(value, String.format(unitFmt, value + "")));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the label in tempItems that equals the item's lable2, or else the label of the rate
+     * closest to the item's value. The lower rate wins a tie.
+     */
+    private String findRateLable(RangeItem item) {
+        RangeItem closest = tempItems.get(0);
+        for (RangeItem rangeItem : tempItems) {
+            if (rangeItem.getValueUnit().equals(item.getLable2())) return rangeItem.getValueUnit();
+            int distance = Math.abs(rangeItem.getValue() - item.getValue());
+            if (distance < Math.abs(closest.getValue() - item.getValue())) closest = rangeItem;
+        }
+        return closest.getValueUnit();
+    }
+
     public HeartRangePicker setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         return this;
